The bind-WeChat dialog forgets its setup when its host is recreated, for example on rotation. The rebuilt dialog has no image address, and the back-press, outside-touch and centring choices are only applied to dialogs obtained through getInstance. Giving a dialog that is already on screen a new image address through setCallBack also leaves the old picture up. A recreated dialog should show the same picture and keep the same cancel and position behaviour, and setCallBack should update a visible dialog straight away. Existing callers must keep working unchanged. The click callback itself need not survive recreation.

The dialog's setup lives in two places that do not outlast the object. setCallBack stores callBack and imageUrl in plain fields, and the comment above them says that neither is saved to a bundle. getInstance creates the object and then sets back-press cancelling to true, outside-touch cancelling to false and gravity to centre. Both work as long as the same instance builds its view once, after the caller has finished with it.

The class overrides onActivityCreated with a saved bundle and reads its view through getView, so it behaves as a fragment. When the host is recreated, the framework builds a fresh instance through the no-argument constructor and never goes through getInstance or setCallBack. The fresh instance then has a null imageUrl, and onActivityCreated passes that null to PicUrlHelper.getPicUrl. The three settings from getInstance are not applied either. The base class could be saving them itself, but that is probably not the case, and applying them again does no harm if it is.

The second gap has a related cause. The image is set in exactly one place, onActivityCreated, from whatever imageUrl holds at that moment. SpecialCourseFragment keeps the dialog in a field and calls setCallBack on it, so a call that arrives while the dialog is up is quite possible. Today such a call changes the field and nothing else: the picture on screen belongs to the previous address until the view is built again.

For the address, the natural home is the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs earlier, so the field is filled before any view work and before the next save could write a null over a good value. I read the bundle only when imageUrl is still null, so an address that somebody has already set on the new instance wins over the saved one. Fragment arguments would be an alternative, but they suit values fixed before the dialog is shown, while setCallBack may be called at any time.

For the fixed settings, saving three constants in a bundle would be roundabout. They are the same for every dialog of this class, so they belong in the constructor, which both getInstance and the framework go through. getInstance then only creates the object. A caller of getInstance gets the same three calls with the same values in the same order, just made slightly earlier, and the constructor stays public and without parameters, as the framework needs.

For the live update I keep a reference to the SimpleDraweeView and move the loading into one small private method used by both onActivityCreated and setCallBack. setCallBack loads only if that reference is set. Before the dialog is shown it is null, so the usual order of getInstance, setCallBack and then showing does no extra loading. The reference has to be cleared in onDestroyView; otherwise a reused dialog would load into a view that is gone, and would hold on to it as well.

Take a dialog given the address "head/a.png" whose host is rotated. Under the present lines the rebuilt instance has imageUrl null and getPicUrl receives null. With the new behaviour the bundle carries "head/a.png", onCreate puts it back in the field, and getPicUrl receives "head/a.png" again. Now take a visible dialog showing "head/a.png" on which setCallBack is called with "head/b.png". Today the field becomes "head/b.png" while the view keeps the first picture; afterwards the view loads "head/b.png" during that same call. Since setCallBack can now touch a view, calling it on a visible dialog belongs on the main thread.

The callback is the one thing I deliberately leave out. It is an object supplied by the host, typically an anonymous class holding on to it, and it cannot sensibly go into a bundle. In a rebuilt dialog it is null until setCallBack is called again, and the field comment has to say so. The view_bind handler should already tolerate a null callBack, which I still want to confirm. The animation chosen through setAnimation is handed to the base class, so whether it survives is that class's business, and I leave it alone.

Some smaller cases need care. If no address was ever set, a null is saved and a null comes back, so loading is asked for exactly what it is asked for today. If setCallBack is given null while the dialog is up, the null goes through the same loading path, just as it would when the view is built. The bundle key is new and specific to this dialog, so it should not clash with anything the base class stores. The comments on the fields and on the image loading both describe the old limits, so they change along with the behaviour.

A test should pin down four things. A dialog recreated with its host asks for the same address as before and still cancels on back press but not on an outside touch. setCallBack on a visible dialog loads the new address once. setCallBack before showing loads nothing until the view exists. setCallBack after the view is destroyed touches no view, and the next showing uses the latest address. The signatures of getInstance, setAnimation and setCallBack do not change, and neither does the nested interface that SpecialClassBoundWeChatDialog also relies on.

@@ -32,23 +32,41 @@
     }
 
     /**
-     * setCallBack sets both fields together, and neither is saved to a bundle. imageUrl has to be
-     * in place before onActivityCreated runs; callBack is read only when view_bind is clicked.
+     * setCallBack sets both fields together. imageUrl is also written to the saved state, so a
+     * recreated dialog still has it. callBack is not, and stays null there until setCallBack is
+     * called again; it is read only when view_bind is clicked.
      */
     BindWeChatCallBack callBack;
     String imageUrl;
 
+    private static final String STATE_IMAGE_URL = "special_class_bind_wechat_image_url";
+
+    /**
+     * The head image of the current view, null while the dialog has no view.
+     */
+    private SimpleDraweeView headImg;
+
+    /**
+     * Also runs when the framework rebuilds the dialog after its host is recreated, so the fixed
+     * settings are applied here and not in getInstance.
+     */
+    public SpecialClassBindWeChatDialog() {
+        setCanceledBack(true);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+    }
+
     public static SpecialClassBindWeChatDialog getInstance() {
-        SpecialClassBindWeChatDialog specialClassBindWeChatDialog = new SpecialClassBindWeChatDialog();
-        specialClassBindWeChatDialog.setCanceledBack(true);
-        specialClassBindWeChatDialog.setCanceledOnTouchOutside(false);
-        specialClassBindWeChatDialog.setGravity(Gravity.CENTER);
-        return specialClassBindWeChatDialog;
+        return new SpecialClassBindWeChatDialog();
     }
 
     public SpecialClassBindWeChatDialog setCallBack(BindWeChatCallBack callBack,String imageUrl) {
         this.callBack = callBack;
         this.imageUrl=imageUrl;
+        // A dialog that already has its view takes over the new image at once.
+        if (headImg != null) {
+            showHeadImg();
+        }
         return this;
     }
 
@@ -63,6 +81,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An imageUrl that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ai_dialog_special_bind_wechat, container, false);
     }
@@ -71,9 +98,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // The image is set each time the view is built, using whatever imageUrl holds at that
-        // moment.
-        FrescoImageUtils.setImageUri((SimpleDraweeView) view.findViewById(R.id.sdv_head_img), PicUrlHelper.getPicUrl(imageUrl));
+        // The image is set each time the view is built, and again by setCallBack while the view
+        // exists.
+        headImg = (SimpleDraweeView) view.findViewById(R.id.sdv_head_img);
+        showHeadImg();
         BindingClickHelper.clicks(view.findViewById(R.id.view_close), new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View view) {
@@ -93,4 +121,23 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headImg = null;
+    }
+
+    /**
+     * Loads imageUrl into the head image. Only call it while headImg is set.
+     */
+    private void showHeadImg() {
+        FrescoImageUtils.setImageUri(headImg, PicUrlHelper.getPicUrl(imageUrl));
+    }
 }
